The day cards in the bill details list show only "MM月dd日" in their header. The year is thrown away, so a card from last May looks exactly like one from this May. The header also marks only today with "今天". Yesterday and the days before it carry no relative or weekday cue. The headers should name the weekday and tag yesterday as "昨天". Dates outside the current year should show their year. Today's card should still read as it does now. Any title that is not a date should keep its current form.

Right now bindData makes the header text by cutting the title at its first '-'. It turns the remaining '-' into '月' and appends '日'. A title of 2024-05-01 therefore becomes "05月01日". The only extra step is a plain text comparison of the title with mToday, which adds " 今天" when they match. mToday comes from getTodayDate. The constructor calls it once, and fillDatas calls it again before handing the new data to the superclass. DetailsFragment calls fillDatas with its freshly built groups, so the tag follows the current day at each load.

The string cut discards the year, and that is a real problem for a ledger. A list holding both 2023-12-25 and 2024-12-25 would show two cards both headed "12月25日". Nothing on them would tell the user which Christmas they are looking at. Beyond that, every day except today gets a bare month and day. In a bill review screen, the weekday and a "yesterday" marker are most of what makes a list of dates readable at a glance.

Text surgery cannot supply a weekday or decide whether a date is yesterday, so I want to parse the title into a real date. The parsing has to be strict. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. In lenient mode it also rolls 2024-02-30 over into March. So I will parse with setLenient(false) and a ParsePosition. A title counts as a date only when the parse succeeds and consumes the whole string. Anything else is treated as not a date.

For a title that is not a date, I keep the existing substring-and-replace expression word for word and return it without any tag. Under the old code such a title could never equal mToday anyway, because mToday is always a well-formed yyyy-MM-dd. An empty title therefore still becomes "日". A null title still fails in substring just as it does now. That is not something this change is meant to alter.

For a parsed date, I format the day again instead of slicing the title. The pattern is "MM月dd日" when the year matches the current year and "yyyy年MM月dd日" otherwise. For the usual zero-padded titles of the current year this produces exactly the text the old code produced. The one visible difference is for an unpadded title such as 2024-5-1, which now comes out as "05月01日" instead of "5月1日". I think that is an improvement, since all headers then line up.

The tags are decided by comparing the re-formatted yyyy-MM-dd string of the parsed date against mToday and a new mYesterday. I compare this normalized string and not the raw title. An unpadded title for today is still recognized that way, while a padded one matches exactly as before. When the date is neither today nor yesterday, the header gets the weekday instead. I take it from Calendar.DAY_OF_WEEK minus one, used as an index into a Sunday-first table of "周日" through "周六". Today and yesterday get their relative word in place of the weekday. That keeps today's card reading exactly "05月01日 今天", the same as today's output.

getTodayDate now has to capture three things from one Calendar instance: today's string, the current year, and yesterday's string. For yesterday I use calendar.add(Calendar.DAY_OF_MONTH, -1) on the calendar rather than subtracting 24 hours in milliseconds. That works across month and year ends and is not thrown off by daylight-saving days in the default time zone. The pattern string moves into a constant so that capturing, parsing and normalizing all use the same form. The method keeps its name, and both the constructor and fillDatas already call it. Yesterday and the year therefore refresh at the same moments the today tag already does, and fillDatas needs only its comment brought up to date.

I considered keeping the comparison on raw strings and adding yesterday as a second string check, with the weekday computed separately. That would mean parsing anyway for the weekday and the year. It is cleaner to parse once and derive everything from the Date. I also considered letting the current year drop out of the cross-year check by always showing the year. That would lengthen every header on a screen that mostly shows recent days, so the year appears only when it differs.

A few edge cases need thought. On January 1, yesterday belongs to the previous year, so its header reads "2023年12月31日 昨天". The year prefix and the relative tag combine correctly there. Today can never carry a year prefix, because mCurrentYear and mToday come from the same calendar. The current year is also captured in the default time zone, the same zone the titles are parsed in, so the comparisons do not mix zones. Parsing and formatting in bindData create three short-lived SimpleDateFormat objects per bind. That is negligible next to the nested adapter and layout manager this method already builds on every bind, and creating them locally sidesteps SimpleDateFormat's lack of thread safety.

Here is a concrete example, with the list loaded on 2024-05-01, a Wednesday. A group titled 2024-04-30 currently shows "04月30日". Afterwards it shows "04月30日 昨天". A group titled 2024-04-28 goes from "04月28日" to "04月28日 周日". A group titled 2023-12-25 goes from "12月25日" to "2023年12月25日 周一". A group titled 2024-05-01 reads "05月01日 今天" both before and after.

The file comments need to follow the behaviour. The header comment describes only the "今天" tag, and the field comment for mToday describes comparing with the raw title. The comment inside bindData that explains the substring trick moves onto the new helper, where it now applies only to the fallback path. Nothing public changes. The constructor, fillDatas and createCustomViewHolder keep their signatures, and DetailsFragment's construction with a null list followed by fillDatas(billGroups, true) works as before.

A test should cover several cases. Relative to a fixed today, it should pin today, yesterday, another weekday in the same year, and a date in a previous year. It should include the New Year boundary, where yesterday is in the prior year. It should check strict parsing: 2024-02-30 and a title with trailing text such as "2024-05-01 x" must fall back to the old substring form with no tag. It should confirm that an unpadded title for today still gets "今天".

@@ -1,8 +1,10 @@
 /*
  * Binds one card per day group. Each card shows a date header, that day's expense and income
  * totals, and a nested list of the day's records bound by DailyDetailsAdapter. The icon map is
- * built once and shared with every nested adapter. Today's date is captured at construction and
- * captured again on every fillDatas, so the "今天" tag follows the current day at each data load.
+ * built once and shared with every nested adapter. The date header names the weekday, tags today
+ * and yesterday with "今天" and "昨天", and carries the year for days outside the current year.
+ * Today, yesterday and the current year are captured at construction and again on every
+ * fillDatas, so the tags follow the current day at each data load.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -19,7 +21,9 @@
 
 import good.dog.goodluckcykoinext.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +44,25 @@
      */
     private HashMap<String, Integer> mIconMap;
     /**
-     * Today in yyyy-MM-dd form, compared as text with each group title to tag the current day.
+     * Pattern of group titles and of the captured today and yesterday strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Today in yyyy-MM-dd form, compared as text with each normalized group date to tag the current day.
      */
     private String mToday;
+    /**
+     * Yesterday in yyyy-MM-dd form, compared the same way to tag the previous day.
+     */
+    private String mYesterday;
+    /**
+     * The current year; dates from any other year show their year in the header.
+     */
+    private int mCurrentYear;
 
     /**
      * Looks up the four child views once per holder, so binding only sets values.
@@ -70,10 +90,17 @@
     }
 
     /**
-     * The date is formatted in the device's default locale and time zone.
+     * Captures today, yesterday and the current year. The dates are formatted in the device's
+     * default locale and time zone, and yesterday is taken by calendar day, so it stays right
+     * across month and year boundaries.
      */
     private void getTodayDate() {
-        mToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        mToday = format.format(calendar.getTime());
+        mCurrentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = format.format(calendar.getTime());
     }
 
     /**
@@ -103,15 +130,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         BillGroup mInData = getItem(position);
 
-        String title = mInData.getTitle();
-        // Drops everything up to the first '-', turns the remaining '-' into '月' and adds '日', so
-        // a yyyy-MM-dd title becomes "MM月dd日". A title with no '-' is kept whole, with '日' added.
-        String date = title.substring(title.indexOf("-") + 1).replace("-", "月") + "日";
-        // Exact text match, so only a title in the same yyyy-MM-dd form as mToday gets the tag.
-        if (TextUtils.equals(mToday, title)) {
-            date += " 今天";
-        }
-        itemViewHolder.tvDate.setText(date);
+        itemViewHolder.tvDate.setText(buildDateText(mInData.getTitle()));
         // The expense total is shown as an absolute value, so a negative sum displays without its
         // sign. The income total is shown as it is.
         itemViewHolder.tvDailyExpend.setText(QfqStringUtil.format("%.2f", Math.abs(mInData.getExpenseTotal())));
@@ -126,10 +145,55 @@
 
     @Override
     public void fillDatas(List<BillGroup> results, boolean isRefresh) {
-        // Refreshes today's date before the data is replaced, so the bindings that follow compare
-        // titles against the current day.
+        // Refreshes today, yesterday and the current year before the data is replaced, so the
+        // bindings that follow compare titles against the current day.
         getTodayDate();
         super.fillDatas(results, isRefresh);
+    }
+
+    /**
+     * Builds the header text for a group title. A yyyy-MM-dd title becomes "MM月dd日" followed by
+     * " 今天", " 昨天" or the weekday, with "yyyy年" in front when the year is not the current one.
+     * A title that does not parse as a whole date keeps the old form: everything up to the first
+     * '-' is dropped, the remaining '-' turn into '月' and '日' is added, with no tag.
+     */
+    private String buildDateText(String title) {
+        Date day = parseTitle(title);
+        if (day == null) {
+            return title.substring(title.indexOf("-") + 1).replace("-", "月") + "日";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String pattern = calendar.get(Calendar.YEAR) == mCurrentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        StringBuilder builder = new StringBuilder(new SimpleDateFormat(pattern).format(day));
+        // Compares the normalized date, so a title such as 2024-5-1 still matches today's 2024-05-01.
+        String normalized = new SimpleDateFormat(DATE_PATTERN).format(day);
+        if (TextUtils.equals(mToday, normalized)) {
+            builder.append(" 今天");
+        } else if (TextUtils.equals(mYesterday, normalized)) {
+            builder.append(" 昨天");
+        } else {
+            builder.append(" ").append(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a title strictly as yyyy-MM-dd. Returns null for an empty title, an impossible date
+     * such as 2024-02-30, or a title with text after the date.
+     */
+    private Date parseTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(title, position);
+        if (day == null || position.getIndex() != title.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
